The captured install referrer is kept only as the raw query-style string (for example "metrix_token=abc&is_deeplink=true"). Any code that needs a single value, such as the token or the deeplink flag, has to split and URL-decode that string itself. That logic gets repeated, and encoded values or repeated keys are easy to get wrong. The record should let callers read the referrer's decoded key=value parameters directly, either as a whole or one by one. The stored JSON, equality and the default record must stay exactly as they are.

The class is a plain immutable holder with four values: `availability`, the two `Time` values and the `referrer` string. The JSON adapter reads and writes those four values, and the storage default is built with `availability` false and everything else null. The referrer string itself is opaque to the class. From what I know of the tests, a realistic value looks like "metrix_token=abc&is_deeplink=true". It is a form-encoded query string, so it is really a small set of named parameters. Nothing here exposes that structure. Every consumer that wants the token or the deeplink flag has to do its own `split("&")`, its own `indexOf('=')` and its own decoding.

That repetition is the gap. It belongs in this class, because parsing the referrer is about interpreting the data this record holds and has nothing to do with how it is stored. I want to add a read-only view of the parameters, derived on demand from `referrer`. The view is a map of all decoded pairs in their original order, plus two conveniences: one looks up a single parameter by name and one asks whether it is present.

I considered two other shapes. One is to parse once in the constructor and keep the map in an instance field. That would put a fifth, non-constructor field on a class whose JSON form is fixed by the adapter and the `@Json` names. It would also drag the map into the picture for `equals` and `hashCode`, which currently compare exactly four fields. The other shape is a separate parsed field persisted next to `referrer`. That would change the stored format under referrer_data, which saved data depends on. So I keep all instance state as it is. The parameters are computed each time they are asked for, and the only new members are methods and `private static final` constants, which Moshi ignores. Referrer strings are short, so re-parsing is cheap, and I am deliberately not adding a cache.

The parsing rules have to be exact. The string is split on "&". Empty segments, as produced by "a=1&&b=2" or a trailing "&", are skipped. Each remaining segment is split at its first '='. Everything after that '=' is the value, so "k=a=b" gives "a=b". A segment with no '=' at all is not treated as a parameter and is skipped. An empty key, as in "=x", is skipped as well. If a key repeats, the first occurrence wins, which keeps the result deterministic. Keys and values are decoded with `URLDecoder` and "UTF-8", so "%20" and "+" become spaces and "%2B" becomes a literal plus. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That cannot happen for UTF-8, but it still has to be caught. It can also throw `IllegalArgumentException` for a malformed escape like "%zz". In both cases I fall back to the raw, undecoded text. One bad parameter should not make the whole referrer unreadable, and the record is not the place to throw.

A null or empty `referrer` yields an empty map rather than null. This matters for the stored default, whose referrer is null, and for records where no referrer was captured. With an empty map, `referrerParameter(name)` simply returns null and `hasReferrerParameter(name)` returns false, so callers need no extra null check. The map is wrapped as unmodifiable, so the immutability promised by the class carries over to the view. I use a `LinkedHashMap` so iteration follows the order in the string.

Here are two concrete cases. With referrer "metrix_token=abc&is_deeplink=true", today the only thing available is that whole string. With the new methods, `referrerParameters()` is {metrix_token=abc, is_deeplink=true}, `referrerParameter("is_deeplink")` is "true" and `hasReferrerParameter("missing")` is false. With referrer "utm_source=store%20page&utm_source=other&flag", the map is {utm_source=store page}. The second `utm_source` loses to the first, and "flag" has no '=' so it is dropped. For the default record built with mask 14, all three calls see a null referrer, giving an empty map, null and false.

Other parts of the file need small updates. The header comment describes the record and its JSON keys. It should also say that the parameters are derived from `referrer` and never stored, so that nobody later tries to give them a JSON key. The new imports go in their own group after the existing Kotlin import, matching the grouped style at the top. The decoding helper is private and static and sits at the end of the class, so it does not add to the public surface.

Nothing a caller relies on today changes. Both constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The default record still prints and hashes as before, and the adapter still writes the same four values. The existing uses keep compiling and behaving identically, because only new methods are introduced.

A test should pin down several things: the token and deeplink example above, insertion order, and first-wins on repeated keys. It should check that segments without '=' and with an empty key are skipped, that "%20", "+" and "%2B" decode as expected, that a malformed "%zz" comes back verbatim, and that a value containing '=' is kept whole. It should also confirm that a null referrer and an empty referrer both give an empty map, and that the returned map rejects `put`.

@@ -2,7 +2,9 @@
  * Immutable record of the captured install referrer, stored under referrer_data and converted to
  * and from JSON by ReferrerDataJsonAdapter. availability is true in records built by
  * ReferrerDataSaver. It is false in the stored default, whose other fields are all null. The JSON
- * key for installBeginTime is "ibt"; the other keys match the field names.
+ * key for installBeginTime is "ibt"; the other keys match the field names. The referrer can also
+ * be read as decoded key=value parameters; these are derived from referrer on demand and are never
+ * stored.
  */
 package ir.dorravo;
 
@@ -12,12 +14,22 @@
 import ir.dorravo.utils.Time;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class ReferrerData {
     public final boolean availability;
     public final Time installBeginTime;
     public final Time referralTime;
     public final String referrer;
+
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     public ReferrerData(@Json(name = "availability") boolean availability, @Json(name = "ibt") Time installBeginTime, @Json(name = "referralTime") Time referralTime, @Json(name = "referrer") String referrer) {
         this.availability = availability;
@@ -36,6 +48,38 @@
 
     public final ReferrerData copy(@Json(name = "availability") boolean availability, @Json(name = "ibt") Time installBeginTime, @Json(name = "referralTime") Time referralTime, @Json(name = "referrer") String referrer) {
         return new ReferrerData(availability, installBeginTime, referralTime, referrer);
+    }
+
+    /**
+     * Splits referrer into its URL-encoded key=value pairs, decoded, in the order they appear.
+     * Segments without '=' or with an empty key are skipped; a repeated key keeps its first value.
+     * Returns an empty, unmodifiable map when referrer is null or empty.
+     */
+    public final Map<String, String> referrerParameters() {
+        String str = this.referrer;
+        if (str == null || str.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : str.split(PARAMETER_SEPARATOR)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, index));
+            if (key.length() != 0 && !parameters.containsKey(key)) {
+                parameters.put(key, decode(pair.substring(index + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public final String referrerParameter(String name) {
+        return referrerParameters().get(name);
+    }
+
+    public final boolean hasReferrerParameter(String name) {
+        return referrerParameters().containsKey(name);
     }
 
     /**
@@ -84,4 +128,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Decodes one form-encoded key or value; text that cannot be decoded is returned unchanged.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
